The keyboard menu panel always opens on whatever page its pager happened to be on last, and once it is open nothing outside the panel can switch it to a particular menu. A caller that wants to open the menu straight on one section, such as from a shortcut, has no way to do it. It also cannot ask which section is showing.

I want callers to be able to pick a menu page by its tag, both when showing the panel and while it is open, and to read the tag of the current page. An unknown tag should leave the current page alone.

Today the panel's page is driven only by the user. Tab taps go through the ViewPagerOnTabSelectedListener installed in setupMenus, and swipes move the pager directly. show attaches the panel and slides it in without touching the current item. Its delayed runnable then refreshes menus.get(viewPager.getCurrentItem()), so the panel opens on whichever page was current when it was last hidden. The class has a private setPager that moves the pager smoothly, but nothing public reaches it. So a caller cannot choose the page and cannot ask which page is showing.

Menus already carry a tag. getPageTitle returns it, and the tab listener passes it to StatsReporter.trackEvent. The tag is therefore the natural handle for callers. Asking callers for an index would tie them to the order that createMenuItems builds, and they should not have to know it. I will look pages up by tag. indexOfMenu returns the first position whose getTag() equals the given tag, or -1, and a null tag also gives -1. Calling tag.equals on the menu's tag avoids a null problem on the menu side. With no menus, for example before setupMenus, the loop finds nothing, so no call reaches a pager that has no adapter.

There are two entry points. The public selectMenu(String tag) moves the pager while the panel may be open. It returns false and leaves the page unchanged when the tag is unknown. The other is an overload show(RelativeLayout, String) that chooses the page before the slide-in. The overload checks animating first, the same way show does, so a call during an animation changes nothing, not even the page. It then sets the page and delegates to the existing show. The one-argument show keeps its current behaviour, so MenuViewImpl's call to show(rootView) still compiles and acts as it does today.

setPager gains a smoothScroll argument. A smooth scroll is right while the user can see the panel. When the panel is about to slide in, the page should already be in place before the enter animation starts. The overload therefore always passes false. selectMenu passes getParent() != null, so it scrolls smoothly only while the panel is attached to a root layout. When detached it jumps, and a later show opens on that page. One case is loose: after hideAnimated but before its 300 ms removal, the panel still has a parent, so the scroll is smooth behind the exit slide. That is harmless.

I also need to check how the rest of the panel reacts when the pager moves in code rather than from a tap. setupWithViewPager registers the tab layout's own page listener on the pager, so a programmatic setCurrentItem should still select the matching tab. That probably runs our onTabUnselected and onTabSelected, which give the old page onDetach, recolour both icons, hide pops, report the stats event and raise the offscreen limit. onPageSelected refreshes the new page too. So selecting by tag does the same work as a tap, and nothing extra has to be copied into the new methods. One side effect is a double refresh in the show overload: onPageSelected refreshes the page once, and show's runnable refreshes it again 200 ms later. If the page is already current, setCurrentItem does nothing and only the runnable's refresh happens, as today.

getCurrentMenuTag returns the tag of menus.get(viewPager.getCurrentItem()), or null when menus is empty. This lets callers remember where the user was, or avoid reselecting the page already shown. It assumes getTag returns a String. That is probably so, given how the tag goes into trackEvent, but the MenuPage signature still has to be checked.

Take an example with three menus tagged "emoji", "theme" and "setting", where the panel was last hidden on page 0. Today show(root) opens on "emoji", and a caller has no way to open "setting". With the new lines, show(root, "setting") finds position 2 and calls setCurrentItem(2, false) while the panel is still detached. It then attaches and slides in, and getCurrentMenuTag() returns "setting". Calling selectMenu("theme") while the panel is open scrolls smoothly to position 1 and returns true. selectMenu("missing") returns false, and the page stays at 1.

I considered tracking a pending tag and applying it inside show's delayed runnable. That would change the page while the slide is already running, so the user would watch it jump. It would also split the state between the runnable and the pager. Setting the pager directly before the animation is simpler and keeps the pager as the only source of truth.

The class header needs a sentence saying that a page can be chosen by tag, either while the panel is open or as it is shown. Its remark that show and hideAnimated index menus by the current item stays true. No other comment becomes false, because setPager's callers outside the new code are probably none.

A test should check several things. The overload opens on the tagged page without a smooth scroll. An unknown or null tag leaves getCurrentItem unchanged and makes selectMenu return false. A call during an animation leaves the page alone. getCurrentMenuTag returns null before setupMenus and the right tag after a selection. The tab selection and icon colours should also follow a selection made in code.

@@ -4,7 +4,8 @@
  * show and hideAnimated index menus by the pager's current item. show attaches the panel to a root
  * layout and slides it in; hideAnimated slides it out and removes it after 300 ms. The animating
  * flag keeps the two from overlapping. The pager is hidden while a pop is shown. Close clicks,
- * showing and hiding are reported to a MenuListener.
+ * showing and hiding are reported to a MenuListener. A page can be chosen by its tag, either while
+ * the panel is open or as it is shown.
  */
 package com.bralerix.menu.view;
 
@@ -70,10 +71,40 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
-    private void setPager(int position) {
+    private void setPager(int position, boolean smoothScroll) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(position, true);
-        }
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the position of the first menu whose tag equals the given one, or -1 when no menu
+     * has it.
+     */
+    private int indexOfMenu(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (tag.equals(menus.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the menu with the given tag. The move is smooth only while the panel is
+     * attached; otherwise the page is set at once so that show opens on it. Returns false, and
+     * leaves the current page, when no menu has the tag.
+     */
+    public boolean selectMenu(String tag) {
+        int position = indexOfMenu(tag);
+        if (position < 0) {
+            return false;
+        }
+        setPager(position, getParent() != null);
+        return true;
     }
 
     public void clearPopViews() {
@@ -173,6 +204,21 @@
 
     }
 
+    /**
+     * Shows the panel opened on the menu with the given tag. An unknown tag keeps the current
+     * page, and nothing happens while an animation is running, as with show.
+     */
+    public void show(RelativeLayout rootLayout, String tag) {
+        if (animating) {
+            return;
+        }
+        int position = indexOfMenu(tag);
+        if (position >= 0) {
+            setPager(position, false);
+        }
+        show(rootLayout);
+    }
+
     public void show(RelativeLayout rootLayout) {
         if (animating) {
             return;
@@ -270,6 +316,16 @@
         return menus;
     }
 
+    /**
+     * Returns the tag of the menu on the pager's current page, or null when there are no menus.
+     */
+    public String getCurrentMenuTag() {
+        if (menus.isEmpty()) {
+            return null;
+        }
+        return menus.get(viewPager.getCurrentItem()).getTag();
+    }
+
     public ViewGroup getPopContainer() {
         return popContainer;
     }
